Extracting a SpiralPattern from an Any never checks what the Any actually holds. An empty Any, or one holding a primitive or some other struct, is read as if it were a SpiralPattern. A J2000Coord is the worst case, because its encoding is identical, so the wrong value comes back with no error at all. Extraction should reject any Any that does not hold a SpiralPattern with the usual CORBA BAD_OPERATION, before anything is read. The message should say what was expected and what was found. Callers should also have a way to ask whether an Any holds a SpiralPattern before they try to extract it.

Today extract opens the Any's input stream, hands it to read, and closes the stream in a finally block. Nothing before that looks at any.type(). The only check on the way in is whatever the stream does when it runs out of bytes. insert does tag the Any with type() before writing, so an Any filled by this helper carries the right TypeCode. Nothing makes use of that tag on the way back out.

The reason this matters more than for most helpers is spelled out in the write javadoc. Only the phase center goes on the wire, so a SpiralPattern's encoding is exactly J2000CoordHelper's. An Any that holds a J2000Coord therefore has two doubles in its stream, and extract reads them back as a perfectly formed SpiralPattern. The caller has no way to tell that the value was never a spiral pattern.

Two other inputs are probably just as bad. An Any that holds a single double would make the second J2000Coord read run past the end of the data. An empty Any would probably fail deep inside the stream code, or in create_input_stream itself, with an exception that says nothing about the type. Other ORBs may behave differently there, so the outcome is not even predictable.

The CORBA Java mapping already has an answer for this. Extracting the wrong type from an Any raises BAD_OPERATION. I want extract to follow that rule. The test is whether any.type() is equivalent to type(), and it happens before the stream is opened, so a rejected Any never has a stream to close. The existing try/finally stays as it is for the accepted case.

I choose equivalent over equal on purpose. TypeCode.equal also compares member names, which another ORB or an IDL compiler with different options may leave out or spell differently. equivalent still compares repository ids whenever both sides have them, and it looks through aliases. That is exactly the right notion. A typedef of SpiralPattern is accepted. A J2000Coord is refused because its id differs, even though its encoding is the same.

Comparing the repository id string alone would be the other obvious route, since id() is right there. I reject it for two reasons. It throws BadKind for primitive kinds, and it says nothing useful about anonymous or aliased TypeCodes. equivalent already handles all of that in the ORB.

The check goes into a small public predicate, so callers can test an Any without provoking an exception. A private method inside extract calls that predicate and throws. One definition of "holds a SpiralPattern" then serves both uses, and they cannot drift apart. The predicate gives false for an empty Any, because a tk_null TypeCode is never equivalent to a struct TypeCode.

The exception message needs some care, because the mismatched TypeCode may be of any kind. For tk_null and tk_void the message says the Any is empty. For kinds that carry a repository id, that id is the most useful thing to report. For primitives, TypeCode.id throws BadKind. A struct may also come with an empty id. In both of those cases the message falls back to the numeric TCKind value. I compare kinds through value() and the underscore int constants rather than by reference, so nothing depends on whether an ORB hands out TCKind singletons.

Take an Any that holds a J2000Coord as an example. Today extract returns a SpiralPattern whose phaseCenter has that coordinate's ra and dec. With the check, it throws BAD_OPERATION with the text "Expected IDL:alma/ControlSB/SpiralPattern:1.0 in Any but found " followed by J2000Coord's repository id. For an Any holding one double, the message ends in "a value of kind 7", which matches the from_int(7) that phaseCenterFactory already uses for ra and dec. For an Any filled by insert, type() is set on it, so it is equivalent to itself and extract behaves exactly as now.

The change does not touch read, write, insert, id or type, nor the cached TypeCode or the wire encoding. SourceHelper goes through read, write and id(), SpiralPatternHolder through read, write and type(), and SourceSeqHelper only uses id(). None of them passes through extract, so none of them sees any difference. The new imports are BAD_OPERATION from org.omg.CORBA and BadKind from org.omg.CORBA.TypeCodePackage. Both belong to the CORBA library the file already depends on. The class header comment and the extract javadoc both describe extract as simply reading and closing, so both need to mention the type check.

A test should cover several cases. A round trip through insert and extract must still give back the same ra and dec. An Any holding a J2000Coord must be refused with BAD_OPERATION, and that is the case that silently succeeds today. An empty Any and an Any holding a double must be refused too, and their messages should be checked for the empty-Any wording and the kind fallback. The predicate must give true for an Any filled by insert and false in each of the other cases. An alias TypeCode wrapped around type() should be accepted, if the test ORB supports create_alias_tc.

One edge case remains. An Any whose TypeCode claims SpiralPattern but whose stream is short still fails inside read, just as it does now. That is a corrupt Any rather than a type mismatch, and the check does not try to cover it.

@@ -3,17 +3,21 @@
  * phaseCenter, to J2000CoordHelper. type() describes it with a struct TypeCode that it caches on
  * first use. phaseCenterFactory builds the nested J2000Coord struct of ra and dec, the same
  * description that SourceSeqHelper writes inline for its spiral member. insert tags an Any before
- * writing, and extract reads from the Any's stream and then closes it.
+ * writing. extract first refuses, with BAD_OPERATION, any Any whose TypeCode is not equivalent to
+ * type(), and only then reads from the Any's stream and closes it. holds lets a caller make the
+ * same test without an exception.
  */
 package alma.ControlSB;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -61,6 +65,16 @@
 					     null) });
   }
 
+  /**
+   * Tells whether the Any currently holds a SpiralPattern, judged by TypeCode equivalence with
+   * type(), so aliases of SpiralPattern count. An empty Any, or one holding any other type, gives
+   * false.
+   */
+  public static boolean holds(Any any)
+  {
+    return any.type().equivalent(type());
+  }
+
   public static void insert(Any any, SpiralPattern s)
   {
     any.type(type());
@@ -68,12 +82,14 @@
   }
 
   /**
+   * The Any must hold a SpiralPattern: an empty Any, or one holding a value of another type, is
+   * rejected with BAD_OPERATION before anything is read, and no stream is opened for it.
    * The stream is closed even when read throws. An IOException on close surfaces as a
    * RuntimeException.
    */
   public static SpiralPattern extract(Any any)
   {
-
+    checkType(any);
     InputStream in = any.create_input_stream();
     try {
       return read(in);   
@@ -86,9 +102,42 @@
     }
   }
 
+  /**
+   * Rejects an Any that does not hold a SpiralPattern before its stream is opened. Without this a
+   * J2000Coord, whose encoding is the same, would be read back as a SpiralPattern unnoticed.
+   */
+  private static void checkType(Any any)
+  {
+    if (!holds(any)) {
+      throw new BAD_OPERATION(
+			      "Expected " + id() + " in Any but found " + describe(any.type()));
+    }
+  }
+
   public static String id()
   {
     return "IDL:alma/ControlSB/SpiralPattern:1.0";
+  }
+
+  /**
+   * Names the contents of a mismatched Any for the BAD_OPERATION message: its repository id when
+   * it has one, otherwise its TCKind value.
+   */
+  private static String describe(TypeCode tc)
+  {
+    TCKind kind = tc.kind();
+    if (kind.value() == TCKind._tk_null || kind.value() == TCKind._tk_void) {
+      return "an empty Any";
+    }
+    try {
+      String actualId = tc.id();
+      if (actualId != null && actualId.length() > 0) {
+        return actualId;
+      }
+    } catch (BadKind _ex) {
+      // Primitive kinds carry no repository id; fall back to the kind.
+    }
+    return "a value of kind " + kind.value();
   }
 
   public static SpiralPattern read(InputStream in)
